The insert-status record only offers plain getters and setters for its five counters, so every caller that wants to count an insert has to read the value, add to it and write it back itself. That read-modify-write breaks with a NullPointerException when a counter was set to null, and it silently wraps to a negative number past the int limit, which then shows up in the written status. Counting one insert, or a batch of them, should be a single call on the record that treats a missing count as zero and never goes negative.

Today the class is a bare record. Each of successInsertCount, errorInsertCount, errorNoRuleCount, errorRepeatCount and errorSpeedCount is a public boxed Integer starting at 0, with a getter and a setter and nothing else. The comment above the counters already names two weak spots itself: a setter can store null, and an increment past 2147483647 wraps to a negative value.

Callers fill the record with the setters; two places set a success count of 118 directly. Anything that counts inserts as they happen has to do something like setSuccessInsertCount(getSuccessInsertCount() + 1). If the counter was set to null earlier, the unboxing in that expression throws a NullPointerException. If it sits at 2147483647, the addition gives -2147483648, and because XStream writes each field into the dataInsertDatabaseStatus element, that negative count is what ends up in the status output.

What I want is counting behaviour owned by the record. For each counter there will be an increment method that adds one and an add method that takes an int amount, the latter for code that reports a whole batch at once. Both go through one private helper, so null handling and the upper bound live in exactly one spot and all five counters behave the same.

The helper does the sum in long: it takes the current value as a long, or 0 for null, and adds the amount. A result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, otherwise the sum is narrowed back to int. Saturating seems right for a status counter: a count that is stuck at the maximum is still obviously large, while a wrapped one reads like nonsense.

A negative amount makes no sense for "add to a count", so the helper throws an IllegalArgumentException for it instead of quietly lowering the counter. That also keeps the arithmetic simple: with amount at least 0 and the current count at least Integer.MIN_VALUE, the long sum can never fall below Integer.MIN_VALUE, so only the upper bound needs a check. A count that a setter already made negative is left alone and simply grows from there; the record does not second-guess values written directly.

I considered putting the clamping into the setters themselves, but setters are how callers state an exact value, and changing what they store would change what existing code gets today. I also considered a single generic method taking a counter name or an enum of outcomes; that would add a new type, and it would not fit the file's field-by-field style as well as one pair of methods per counter. Adding no new fields matters too: XStream serializes fields, so new methods leave the written element exactly as it is now, and no saved status changes shape.

The method names use increment and add prefixes rather than get or set, so nothing that looks at bean properties sees new ones. All existing names, fields and accessors stay as they are; the public fields remain directly writable, so code that does successInsertCount++ still compiles and still wraps. The counter comment has to say that now: the new methods treat null as 0 and stop at 2147483647, while direct arithmetic on the field still wraps.

Two examples. With successInsertCount set to null, the caller's pattern setSuccessInsertCount(getSuccessInsertCount() + 1) throws a NullPointerException today; after the change, incrementSuccessInsertCount() stores 1. With errorInsertCount at 2147483646, adding 5 by hand gives -2147483645 today; addErrorInsertCount(5) stores 2147483647, and a further incrementErrorInsertCount() leaves it at 2147483647.

The fresh-record case is unchanged: a new record still holds 0 in every counter and writes each one as 0, and a counter set to 118 through the setter still reads back as 118, so the existing example and round-trip test keep their results. Incrementing that 118 once gives 119, the same as the manual pattern would.

Only the success counter gets full javadoc on both methods; the other four reuse the same helper, and a short comment pointing back to the success counter's description is enough for them rather than repeating the same text four times. The helper itself carries the description of null handling, the clamp and the negative-amount rejection.

A test should pin down: increment on a new record gives 1; add with 118 and then increment gives 119; increment after setting a counter to null gives 1; add on a counter at Integer.MAX_VALUE - 1 with 5 gives Integer.MAX_VALUE; add with -1 throws IllegalArgumentException and leaves the counter unchanged; and each of the five pairs touches only its own counter. A serialization round trip after incrementing should show the incremented value and no extra elements.

@@ -21,8 +21,9 @@
 	public String lastTime;
 	/**
 	 * Counters start at 0 rather than null, so a new record writes each one as 0. Because they are
-	 * boxed Integers, a setter can still store null. An increment past 2147483647 wraps to a
-	 * negative value.
+	 * boxed Integers, a setter can still store null. The increment and add methods below take null
+	 * as 0 and stop at 2147483647 instead of wrapping; adding to a field directly still wraps to a
+	 * negative value past 2147483647.
 	 */
 	public Integer successInsertCount=0;
 	public Integer errorInsertCount=0;
@@ -72,11 +73,31 @@
 	public void setSuccessInsertCount(Integer successInsertCount) {
 		this.successInsertCount = successInsertCount;
 	}
+	/**
+	 * Adds one to successInsertCount, as addSuccessInsertCount(1).
+	 */
+	public void incrementSuccessInsertCount() {
+		addSuccessInsertCount(1);
+	}
+	/**
+	 * Adds amount to successInsertCount. A null count is taken as 0, the result stops at
+	 * Integer.MAX_VALUE instead of wrapping, and a negative amount is rejected.
+	 */
+	public void addSuccessInsertCount(int amount) {
+		this.successInsertCount = add(successInsertCount, amount);
+	}
 	public Integer getErrorInsertCount() {
 		return errorInsertCount;
 	}
 	public void setErrorInsertCount(Integer errorInsertCount) {
 		this.errorInsertCount = errorInsertCount;
+	}
+	// Same rules as incrementSuccessInsertCount and addSuccessInsertCount.
+	public void incrementErrorInsertCount() {
+		addErrorInsertCount(1);
+	}
+	public void addErrorInsertCount(int amount) {
+		this.errorInsertCount = add(errorInsertCount, amount);
 	}
 	public Integer getErrorNoRuleCount() {
 		return errorNoRuleCount;
@@ -84,11 +105,25 @@
 	public void setErrorNoRuleCount(Integer errorNoRuleCount) {
 		this.errorNoRuleCount = errorNoRuleCount;
 	}
+	// Same rules as incrementSuccessInsertCount and addSuccessInsertCount.
+	public void incrementErrorNoRuleCount() {
+		addErrorNoRuleCount(1);
+	}
+	public void addErrorNoRuleCount(int amount) {
+		this.errorNoRuleCount = add(errorNoRuleCount, amount);
+	}
 	public Integer getErrorRepeatCount() {
 		return errorRepeatCount;
 	}
 	public void setErrorRepeatCount(Integer errorRepeatCount) {
 		this.errorRepeatCount = errorRepeatCount;
+	}
+	// Same rules as incrementSuccessInsertCount and addSuccessInsertCount.
+	public void incrementErrorRepeatCount() {
+		addErrorRepeatCount(1);
+	}
+	public void addErrorRepeatCount(int amount) {
+		this.errorRepeatCount = add(errorRepeatCount, amount);
 	}
 	public Integer getErrorSpeedCount() {
 		return errorSpeedCount;
@@ -96,6 +131,27 @@
 	public void setErrorSpeedCount(Integer errorSpeedCount) {
 		this.errorSpeedCount = errorSpeedCount;
 	}
+	// Same rules as incrementSuccessInsertCount and addSuccessInsertCount.
+	public void incrementErrorSpeedCount() {
+		addErrorSpeedCount(1);
+	}
+	public void addErrorSpeedCount(int amount) {
+		this.errorSpeedCount = add(errorSpeedCount, amount);
+	}
+	/**
+	 * Returns count plus amount, taking a null count as 0 and stopping at Integer.MAX_VALUE. Counts
+	 * only grow, so a negative amount throws IllegalArgumentException.
+	 */
+	private static Integer add(Integer count, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long sum = (count == null ? 0L : count.longValue()) + amount;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 	
 	
 }
